When the offers sheet is recreated, for example after a rotation or after the process is killed and restored, it comes back in a broken state. It always returns to the first tab, whichever tab the user had open. The restored pages also no longer know the sheet they belong to, so tapping an offer cannot dismiss it. We want a recreated sheet to keep the selected tab, and a tapped row to close it just as in a freshly opened one. A fresh sheet must still open on the first tab, and single-tab sheets must keep working.

The sheet has two weaknesses, and both appear only when the framework rebuilds it instead of the program opening it. RechargeFragment constructs the sheet with OffersSheetFragment(), and a test finds it again through supportFragmentManager under the tag "offer". It is therefore an ordinary managed fragment, which the fragment manager saves and creates again after a configuration change or process death. Unless the hosting activity opts out of recreation, which still has to be checked, a user can reach this state simply by rotating the device.

The first weakness is in getItem. It creates an OfferListFragment, calls attachSheet with the current sheet, and then fills the arguments. FragmentPagerAdapter calls getItem only when it finds no fragment for that page in the fragment manager. After a recreation the child fragment manager has already rebuilt the old pages through their no-argument constructor, so the adapter finds them by tag and never calls getItem for them. The arguments come back because the framework saves them, but the reference passed to attachSheet is a plain object reference and is lost.

By the header comment, a page uses that reference to dismiss the sheet when a row is tapped. A restored page has nothing to dismiss. Whether the tap then does nothing or throws depends on how OfferListFragment stores the reference, and I still have to check that. Either outcome is wrong, and the cause is the same: the link is made at construction, while restored pages are constructed elsewhere.

The second weakness is in refreshPager. It calls setCurrentItem(1, false) and then setCurrentItem(0, false), so it always ends on page 0. For a fresh sheet that is harmless, since page 0 is selected anyway. ViewPager, however, saves its current item as part of its view state and restores it when the hierarchy is restored. The refresh is posted from onViewCreated, so it runs after that restoration and overwrites the restored page with 0.

For the reference, I want a hook that runs for every page regardless of who created it. Fragment has one: onAttachFragment is called on the parent whenever a child fragment attaches. It fires for pages that the adapter has just made and for pages that the child fragment manager rebuilds, and it fires before the child's own onCreate. Overriding it in the sheet and calling attachSheet for each OfferListFragment covers both routes in one place, so the call in getItem becomes redundant and I take it out.

I considered overriding instantiateItem in the adapter, since that method returns restored pages as well as new ones. The trouble is timing. A restored page that was on screen can have its view created before the pager populates itself during layout, so an OfferListFragment that hands the sheet to its row adapter while building its view would still receive it too late. I also considered walking childFragmentManager.fragments after onCreate, but that list leaves out detached fragments, and FragmentPagerAdapter detaches pages that move far enough from the selected one. The attach callback has neither gap.

The callback has two costs. Newer versions of the fragment library mark onAttachFragment as deprecated in favour of a listener, but they still call it. The single-argument FragmentPagerAdapter constructor used here is deprecated in the same way, so this adds no new kind of dependency. The other cost is that a new page now receives the sheet slightly later, when it attaches instead of before it is added. That matters only if OfferListFragment reads the reference in its own onAttach, which is unlikely for something used on a tap, but I should confirm it.

For the tab, I keep the jump and change only where it lands. The jump away and back evidently exists to force the pager to redraw, and dropping it could bring back whatever drawing problem it works around. So refreshPager reads currentItem first, moves to a neighbouring page, and returns to the page it read. The neighbour is page 1 when page 0 is selected, and the previous page otherwise. I do not store the selected index in the sheet's own saved state, because ViewPager already saves it and a second copy could disagree with the first.

Take a sheet with three tabs where the user has page 2 open and rotates the device. The pager restores page 2, and then the present refresh moves to page 1 and on to page 0, so the user sees the first tab. With the new code selected is 2 and neighbour is 1, so the pager goes to page 1 and back to page 2. A tap on a row there finds the recreated sheet, because that page received it when it attached.

A freshly opened sheet behaves as before. With selected at 0 the neighbour is 1, which gives the same two calls, 1 and then 0, that run today. With a single tab ViewPager clamps item 1 to 0, so nothing moves. The previous page always exists when selected is above 0, so the neighbour cannot fall past the last tab. An empty tabs array is also unaffected, because currentItem is 0 there and ViewPager ignores setCurrentItem when its adapter has no pages.

The comments have to follow the behaviour. The header groups the sheet reference with what each page is given, and it should now say when the reference is handed over. The comment on refreshPager promises a return to 0, which no longer holds in general. The comment on the posted call should mention that the restored page is already in place by then, because reading currentItem depends on that order. A short comment on getItem is worthwhile too, since the fact that it is skipped for restored pages is what caused the first problem.

A test should open the sheet with at least three tabs, select the last one, recreate the activity, let the posted refresh run, and check that the pager still shows index 2. It should then tap a row on that page and check that the recreated sheet is gone. A second case should open a fresh sheet and check that it starts on index 0 and that a tap still closes it. A third with one tab should stay on index 0 both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows offers in a full-screen dialog with one pager tab per entry of the "tabs" JSON argument.
  * Each tab is an OfferListFragment filtered by that entry's type. The arguments must hold "tabs",
  * "offer" and "type", and the pager adapter parses "tabs" again on every count, title and page
- * request. Each page gets the whole offer array plus a reference back to this sheet, which it
- * dismisses when a row is tapped.
+ * request. Each page gets the whole offer array in its arguments. It also needs a reference back to
+ * this sheet, which it dismisses when a row is tapped. Arguments cannot carry that reference, so the
+ * sheet hands it over each time a page attaches, including pages restored after a recreation. The
+ * selected tab survives a recreation as well.
  */
 package app.offers
 
@@ -27,6 +29,19 @@
 
 class OffersSheetFragment : DialogFragment() {
 
+    /**
+     * Gives each page its reference back to this sheet. This runs for pages made by the pager
+     * adapter and also for pages that the child fragment manager rebuilds when the sheet is
+     * recreated, for example after a rotation. It is called before the page's own onCreate, so the
+     * page has the sheet by the time it builds its view.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is OfferListFragment) {
+            childFragment.attachSheet(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,12 +60,17 @@
     }
 
     /**
-     * Jumps to page 1 and back to 0 without animation, then asks for a redraw. With a single tab,
-     * ViewPager clamps item 1 to 0.
+     * Jumps to a neighbouring page and back to the selected one without animation, then asks for a
+     * redraw. In a fresh sheet the selected page is 0 and the neighbour is 1. In a recreated sheet
+     * the selected page is the one the pager has restored, and it stays selected. With a single
+     * tab, ViewPager clamps item 1 to 0.
      */
     private fun refreshPager(pager: ViewPager) {
-        pager.setCurrentItem(1, false)
-        pager.setCurrentItem(0, false)
+        val selected = pager.currentItem
+        // Every page after the first has one before it, so this never points past the last tab.
+        val neighbour = if (selected == 0) 1 else selected - 1
+        pager.setCurrentItem(neighbour, false)
+        pager.setCurrentItem(selected, false)
         pager.postInvalidate()
     }
 
@@ -75,7 +95,8 @@
         sectionsPagerAdapter = OffersPagerAdapter(childFragmentManager)
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = sectionsPagerAdapter
-        // Posted so the refresh runs after the pager has been laid out with its adapter.
+        // Posted so the refresh runs after the pager has been laid out with its adapter. By then a
+        // recreated pager has also restored its selected page, which refreshPager reads.
         viewPager.post {
             refreshPager(viewPager)
         }
@@ -106,9 +127,13 @@
         }
 
 
+        /**
+         * Creates a page that does not exist yet. FragmentPagerAdapter reuses restored pages
+         * without calling this, so only state that the framework saves, such as the arguments, may
+         * be set here. The reference to the sheet is set in onAttachFragment.
+         */
         override fun getItem(position: Int): Fragment {
             val childFragment = OfferListFragment()
-            childFragment.attachSheet(this@OffersSheetFragment)
             val bundle = Bundle().apply {
                 // getInt gives 0 if the "type" key is missing.
                 putInt("type", arguments?.getInt("type")!!)
